Effect packets are sent only to players within 64 blocks of the start point. For a long effect, such as a beam or a jump that ends far from where it began, players standing at the far end never see it. A second gap is the kind string. The client decoder reads it with a limit of 20 characters, but nothing on the server enforces that. An over-long kind is sent anyway and then fails on every client that receives it.

Wanted: anyone near any part of an effect's path receives it, once. Invalid kinds should fail on the server at the call, not on the clients.

Today `effect` builds a `PacketDistributor.TargetPoint` from the coordinates of `start`, with a fixed radius of `64D`, in the dimension of the sending player's level. The comment above it says this directly: the 64-block radius is centred on start, not on the player. The end point affects only what the client draws, never who receives the packet. A short effect is unaffected. An effect whose end lies well away from its start is seen only by players near where it began. The class header also describes this ("Effects go to players near the start point"), so it is intended behaviour rather than an accident, but it is a real gap for anything path-shaped.

Take start (0, 64, 0), end (100, 64, 0) and a player at (150, 64, 0). That player is 50 blocks from the end but 150 from the start, so today they get nothing, while the effect finishes next to them. A player at (-60, 64, 0) is 60 from the start and does receive it.

The obvious patch the code suggests is to send once with a target at `start` and again with a target at `end`. That sends the packet twice to everyone near both ends. The client keeps a list of visuals built from each `Effect`, so it would probably draw the effect twice. Walking the level's player list by hand would avoid duplicates, but it means calling level methods this class does not use yet.

A single sphere does the job with what is already here. Its centre is the midpoint of start and end, and its radius is the effect range plus half the path length. By the triangle inequality, any player within 64 of either end is within 64 plus half the length of the midpoint. The same holds for any point on the segment between them. One `NEAR` send therefore reaches everyone the two-send version would, and each player gets the packet once.

In the example, the midpoint is (50, 64, 0) and the radius is 64 + 50 = 114. The player at (150, 64, 0) is 100 from the centre and now receives the effect. The player at (-60, 64, 0) is 110 from the centre and still receives it. When start equals end, the half-length is zero and the target collapses to exactly what is sent today: centre `start`, radius 64.

The cost is some over-delivery. Players just outside 64 of both ends, but near the middle of the sphere's flank, also get the packet. For a visual effect that is harmless. A very long path gives a large radius. I considered capping it, but any cap would bring back the original problem for long paths. `NEAR` compares distances and should cope with any finite radius. The dimension still comes from `player.m_9236_().m_46472_()`, as now.

On the kind string: the decoder calls `b.m_130136_(20)`, and the encoder comment admits the kind must fit within that limit. The encoder writes with `m_130070_`, which probably allows far longer strings. So a 25-character kind encodes fine and then fails while decoding on each client. That likely breaks their connection rather than the server call that caused it. I will name the limit once, as a constant used by both the decoder and a check in `effect`. The check throws `IllegalArgumentException` with the limit and the offending kind before anything is sent. The decoder keeps reading with exactly 20, so the wire format and the channel version "1" stay as they are. Nothing about discriminators 0 and 1 changes.

For callers, valid calls behave the same except that more players may receive them. The only call site I know of passes an event name as the kind, probably short. A kind over 20 characters now throws on the server instead of reaching clients. A null kind already failed inside the encoder and will now fail earlier, at `length()`. The range also becomes a named constant, so the 64 stays in one place. I will rewrite the header comment, the encoder comment and the comment in `effect`, all of which would otherwise describe the old targeting or an unenforced limit. `state`, `to` and the `State` packet are left alone.

A test should pin down three things. First, a zero-length effect targets exactly `start` with radius 64. Second, the (0, 64, 0) to (100, 64, 0) case yields centre (50, 64, 0) and radius 114. Third, a kind of exactly 20 characters is sent, while one of 21 throws before `CHANNEL.send` is reached. The 20-versus-21 boundary matters because the check uses `length() > MAX_KIND_LENGTH`. That is probably the same comparison the decoder makes on character count.

@@ -3,7 +3,7 @@
  * identifying the subject player plus an NBT tag, and Effect, which holds a kind string, two
  * points and a tick count. init must run before any send. Handlers run on the main thread and
  * reach LokiClient only on the client dist. State goes either to the player and their trackers or
- * to one chosen recipient. Effects go to players near the start point.
+ * to one chosen recipient. Effects go to players near any point of the path from start to end.
  */
 package net.milator;
 
@@ -24,6 +24,10 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("sbs", "loki"), () -> "1", "1"::equals, "1"::equals
     );
+    /** Longest effect kind the decoder accepts; part of the version "1" format. */
+    private static final int MAX_KIND_LENGTH = 20;
+    /** Distance from the effect's path within which players receive it. */
+    private static final double EFFECT_RANGE = 64D;
 
     /**
      * Discriminators 0 and 1 fix which record each packet decodes to, so reordering them breaks
@@ -40,8 +44,8 @@
             .add();
         CHANNEL.messageBuilder(Effect.class, 1, NetworkDirection.PLAY_TO_CLIENT)
             .encoder((m, b) -> {
-                // The decoder reads the kind with a limit of 20, so the kind string must fit
-                // within that to be read back.
+                // The decoder reads the kind with a limit of MAX_KIND_LENGTH; effect rejects
+                // longer kinds before sending, so every encoded kind can be read back.
                 b.m_130070_(m.kind);
                 b.writeDouble(m.start.f_82479_); b.writeDouble(m.start.f_82480_); b.writeDouble(m.start.f_82481_);
                 b.writeDouble(m.end.f_82479_); b.writeDouble(m.end.f_82480_); b.writeDouble(m.end.f_82481_);
@@ -49,7 +53,7 @@
                 // start and then end.
                 b.m_130130_(m.ticks);
             })
-            .decoder(b -> new Effect(b.m_130136_(20), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
+            .decoder(b -> new Effect(b.m_130136_(MAX_KIND_LENGTH), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
                 new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.m_130242_()))
             .consumerMainThread((m, c) -> {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LokiClient.effect(m));
@@ -68,12 +72,32 @@
     public static void to(ServerPlayer recipient, ServerPlayer subject, CompoundTag data) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new State(subject.m_19879_(), data));
     }
+    /**
+     * Sends an effect to every player within EFFECT_RANGE of any point on the path from start to
+     * end, in the player's dimension. Throws if the kind is longer than the decoder accepts.
+     */
     public static void effect(ServerPlayer player, String kind, Vec3 start, Vec3 end, int ticks) {
-        // The 64-block radius is centred on start, not on the player, whose level only supplies
-        // the dimension.
+        Effect effect = new Effect(checkKind(kind), start, end, ticks);
+        // One sphere around the midpoint, widened by half the path length, holds every point
+        // within EFFECT_RANGE of either end, so nobody near the end is missed and nobody gets
+        // the packet twice. The player's level only supplies the dimension.
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double radius = EFFECT_RANGE + Math.sqrt(dx * dx + dy * dy + dz * dz) / 2D;
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-            start.f_82479_, start.f_82480_, start.f_82481_, 64D, player.m_9236_().m_46472_()
-        )), new Effect(kind, start, end, ticks));
+            start.f_82479_ + dx / 2D, start.f_82480_ + dy / 2D, start.f_82481_ + dz / 2D,
+            radius, player.m_9236_().m_46472_()
+        )), effect);
+    }
+
+    /** Rejects kinds the receiving decoder would refuse, before any client sees them. */
+    private static String checkKind(String kind) {
+        if (kind.length() > MAX_KIND_LENGTH) {
+            throw new IllegalArgumentException(
+                "Loki effect kind longer than " + MAX_KIND_LENGTH + " characters: " + kind);
+        }
+        return kind;
     }
 
     public record State(int player, CompoundTag data) {}
